Entering the password pair from a keyboard goes wrong on this registration step. One press of a physical Enter key in either field runs the check twice, once for the press and once for the release, and holding the key runs it more often. When the fields are cleared for a new try, the cursor can stay in the confirmation field. When a stored password is put back, new typing lands in front of it. One Enter press should count once, re-entry should start in the first field, and typing should continue after the restored password.

The three symptoms have one thing in common: the step reacts to keyboard input without considering where the cursor is or what kind of event has arrived. The check itself belongs to the presenter, and I have no reason to touch its rules. What needs correcting is how often this fragment asks for the check, and which field and position the next keystroke reaches.

The Enter problem starts with the two editor action handlers. Both are declared without parameters, so they cannot tell one kind of call from another. Android calls an editor action listener in two ways. An action from the on-screen keyboard normally arrives with a null key event. A physical Enter key arrives with a real event, first for the press, and then, if the listener consumed that press, again for the release. Both handlers always return true, so both calls come through and each one goes to the presenter.

Take the confirmation field with "abc123" in the first field and "abc124" in the second. At present the press calls `presenter.validate("abc123", "abc124")`. If the presenter answers the mismatch through `clearPassWordText`, which it probably does, both fields are empty by the time the key comes up, and the release calls `presenter.validate("", "")`. The user has pressed one key and gets a second verdict on input never entered. Holding the key is worse, because every repeated press is another call.

With the new handlers the press is consumed without any check, and the release calls `presenter.validate("abc123", "abc124")` exactly once. Repeats while the key is held are also presses, so they are consumed in the same quiet way. An action with a null event has no release to wait for and is checked immediately, as it is today.

I could act on the press and ignore the release, which is a common way to write this. I prefer the release for two reasons. Acting on the press would still need a separate test for repeats. More importantly, the check can move focus: `focusConfirmPasswordEdit` does so, and clearing the fields will now do so as well. If focus moves on the press, the release of the same key goes to a different field from the one that received the press. Waiting until the key is up means the gesture is over before anything moves.

Returning false for the press is not an option. The text view only passes the release to the listener when the listener has claimed the press, and an unclaimed press falls into default Enter handling. So both handlers keep returning true in every case, and only the call to the presenter becomes conditional. A release marked as cancelled is not a completed keystroke, so it is consumed without a check too.

For the rule itself I want one small private method taking the `KeyEvent`, used by both handlers. The handlers need that event as a parameter, and the `OnEditorAction` binding allows a method to declare just the listener arguments it wants. The action id adds nothing here, since neither handler distinguishes between actions today and I do not want to start rejecting some of them.

That parameter changes the signature of two public methods, which is the one thing outside code could notice. The expected caller is the binding class generated from the annotations, and it has to be regenerated with the build. It still has to be checked that nothing calls the handlers directly without an argument. `RegisterActivity` creates the fragment through its constructor and the component injects it by type, and neither of those depends on the handlers.

The confirmation handler and the next-step button currently contain the same three lines: read one field, read the other, call `validate`. Since the handler is being rewritten anyway, I put that into one private method that both use, so the two routes cannot drift apart. The button keeps its behaviour of one check per click. The existing warning that the views are read without null checks moves to the shared method, because it now applies there. The first field's handler keeps its own null check on `etPassword`.

Clearing has a simpler cause. `clearPassWordText` empties `etPassword` and `etPasswordConfirm` and stops there, so focus remains wherever it was. After Enter in the confirmation field, that is the second field, and the user starts the new password in the wrong place. The comment above it says the pair is to be entered again together, which only makes sense from the first field. Requesting focus on `etPassword` after the clearing does that. If focus is already there, the request changes nothing.

The restored password is a matter of cursor position. Calling `setText` on an edit field leaves the cursor at position 0, and a plain `requestFocus` does not move it to the end. With a stored value of "abc123", a user who reaches the field that way and types "4" gets "4abc123" at present. With the cursor placed behind the restored text, the same keystroke gives "abc1234". The same applies to the confirmation field, so both go through one helper.

I take the position from the field after the text is set and not from the stored string. An input filter, such as a maximum length in the layout, could shorten what the field accepts, and a selection beyond the actual text would throw. I considered moving the cursor in the row click handlers instead, but that would override a position the user had chosen deliberately. The right moment is the restore, when there is no such choice yet. The two identical emptiness checks also become one, and an empty stored value still leaves both fields alone.

A test for the handlers should use a mocked presenter and pass the events in directly. A press followed by a release should give one `validate` call with the current texts, several presses with a repeat count followed by one release should also give one, a null event should give one, and a cancelled release none. Every one of those calls should return true. The first field deserves the same cases against `validatePassword`, since it shares the rule but calls a different method.

For the other two symptoms, a test can call `clearPassWordText` while the confirmation field has focus and expect two empty fields with focus on `etPassword`. Another can store "abc123", show the step, and expect the selection at 6 in both fields. It is also worth trying the screen by hand with a physical keyboard, because the press and release sequence comes from the platform and a direct call to the handlers only imitates it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 /**
  * Registration step for entering a password and its confirmation. The presenter validates the
  * input and chooses the next screen through this view.
+ * <p>
+ * An editor action comes either from the on-screen keyboard, normally without a key event, or from
+ * a physical Enter key, with separate events for press and release. Each key press counts as one
+ * action here.
  */
 public class PasswordFragment extends BaseFragment<PasswordPresenter> implements PasswordView{
 
@@ -86,12 +91,22 @@
         super.onActivityCreated(savedInstanceState);
         // Refills both fields from RegisterInfo when this step is shown again. An empty stored value
         // leaves the fields untouched.
-        if(!TextUtils.isEmpty(RegisterInfo.getInstance().getPassword())){
-            etPassword.setText(RegisterInfo.getInstance().getPassword());
-        }
-        if(!TextUtils.isEmpty(RegisterInfo.getInstance().getPassword())){
-            etPasswordConfirm.setText(RegisterInfo.getInstance().getPassword());
-        }
+        CharSequence storedPassword = RegisterInfo.getInstance().getPassword();
+        if (!TextUtils.isEmpty(storedPassword)) {
+            refillField(etPassword, storedPassword);
+            refillField(etPasswordConfirm, storedPassword);
+        }
+    }
+
+    /**
+     * Puts the stored password into a field and places the cursor behind it, so that typing
+     * continues after the restored text.
+     */
+    private void refillField(EditText field, CharSequence storedPassword) {
+        field.setText(storedPassword);
+        // setText leaves the cursor at the start. The length is read from the field because an
+        // input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -105,6 +120,9 @@
         // Clears both fields so the pair is entered again together.
         etPassword.setText("");
         etPasswordConfirm.setText("");
+        // The check usually runs from the confirmation field or the next-step button. Entering the
+        // pair again has to start in the first field.
+        etPassword.requestFocus();
     }
 
     @Override
@@ -134,20 +152,21 @@
     }
 
     @OnEditorAction(R.id.et_register_password)
-    public boolean onPasswordEditorAction() {
-        if (etPassword != null) {
+    public boolean onPasswordEditorAction(KeyEvent event) {
+        // The check may move the focus to the confirmation field, so it waits until an Enter key is
+        // up again. Otherwise the release would reach the other field.
+        if (etPassword != null && isActionComplete(event)) {
             presenter.validatePassword(etPassword.getText().toString());
         }
         return true;
     }
 
     @OnEditorAction(R.id.et_register_confirm_password)
-    public boolean onConfirmPassEditorAction() {
-        // Same check as the next-step button. Reads the views without null checks, so it must run
-        // only while they are bound.
-        String password = etPassword.getText().toString();
-        String confirmPassWord = etPasswordConfirm.getText().toString();
-        presenter.validate(password, confirmPassWord);
+    public boolean onConfirmPassEditorAction(KeyEvent event) {
+        // Same check as the next-step button.
+        if (isActionComplete(event)) {
+            submitPasswords();
+        }
         return true;
     }
 
@@ -159,8 +178,33 @@
 
     @OnClick(R.id.tv_userinfo_nextstep)
     public void onNextStepClick() {
+        submitPasswords();
+    }
+
+    /**
+     * Hands both fields to the presenter for the full check. Reads the views without null checks,
+     * so it must run only while they are bound.
+     */
+    private void submitPasswords() {
         String password = etPassword.getText().toString();
         String confirmPassWord = etPasswordConfirm.getText().toString();
         presenter.validate(password, confirmPassWord);
     }
+
+    /**
+     * Tells whether an editor action is finished and should be acted on.
+     * <p>
+     * The handlers must return true for unfinished actions as well. The release of an Enter key is
+     * only delivered to them if they have consumed its press.
+     *
+     * @param event the key event of the action, or null if the on-screen keyboard sent it
+     * @return true for an action without a key event and for the regular release of a key, false
+     * for a press, for its repeats while the key is held, and for a cancelled release
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
